The deferred row update for the holdings list can only replace the adapter's header and detail rows. A caller that receives just a few new rows must rebuild and resend the whole set, or lose what is already shown. Add a way to append rows to the existing sections, with the item count and change notification still correct. The current replace behaviour and the text mode must stay exactly as they are.

In every mode other than 0, `run()` clears `headerRows`, copies in the first list if it is non-null and non-empty, then does the same for `detailRows` with the second list. It then resets `count` to 0, sums the sizes of every inner list in both sections and calls `notifyDataSetChanged()`. The clear happens unconditionally, so this update can only set the adapter's contents, never extend them. The adapter's own call already sends a `bFullSnapshot` flag as the boolean argument, and the row branch never reads `emphasis`. That suggests partial updates do occur. The only way to show one today is to rebuild the full lists first.

I could make the row branch read `emphasis` and append whenever it is false. That would quietly change what the existing mode-1 call does today, and it would overload a field whose documented job is text styling. Instead I will add a separate mode with a public constant, `MODE_APPEND_ROWS` = 2, so the choice is explicit at the call site. Mode 1, and any other value that reaches `default`, keeps replacing. The adapter can then pick mode 2 itself when a snapshot is not full, but that decision belongs to the caller.

The append case needs only a small change. Inside `default`, a local `append` flag is true when `mode` equals `MODE_APPEND_ROWS`. It guards the two `clear()` calls. The null and empty checks on `firstValue` and `secondValue` stay as they are, so a null list leaves that section untouched instead of emptying it. The recount loops already walk every inner list in both sections, so `count` stays correct with no change: it now covers the old rows plus the new ones. The comment above `default` says the lists are always cleared, so it has to state both behaviours. The class header comment describes only two updates and says any non-zero mode refills, so it needs rewriting too. The constructor's javadoc still holds, because mode 2 treats `target`, `field1` and `field2` just like mode 1.

An example: the adapter holds headers [[a,b]] and details [[c]], so `count` is 3. A mode-1 update with headers [[d]] and a null detail list gives headers [[d]], empty details and a `count` of 1, both now and after the change. The same arguments with mode 2 give headers [[a,b],[d]], details [[c]] and a `count` of 4. Today, passing 2 would fall into `default` and behave exactly like mode 1.

A test should cover several cases. Mode 2 must keep existing rows in their original order, with the new inner lists after them. A null or empty argument in mode 2 must leave that section as it was. `count` must equal the sum of all inner sizes after an append. Mode 1 must still clear both sections, even when both arguments are null. `notifyDataSetChanged` must be called once in either row mode.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred UI updates, chosen by mode. Mode 0 writes a string into a TextView and
- * styles it. Any other mode refills a HoldingListAdapter's header and detail rows from two lists,
- * recounts its items and notifies it. The untyped fields are cast according to mode, so the caller
- * must pass matching types.
+ * Runs one of three deferred UI updates, chosen by mode. Mode 0 writes a string into a TextView and
+ * styles it. Mode 2 appends rows from two lists to a HoldingListAdapter's header and detail rows,
+ * keeping the rows already there. Any other mode refills those rows from the two lists instead.
+ * Both row modes recount the adapter's items and notify it. The untyped fields are cast according
+ * to mode, so the caller must pass matching types.
  */
 package app.orderqueue.rows;
 
@@ -22,6 +23,9 @@
     public final Object secondValue;
     public final boolean emphasis;
     public final int mode;
+
+    /** Appends to the adapter's header and detail rows instead of replacing them. */
+    public static final int MODE_APPEND_ROWS = 2;
 
     /**
      * In mode 0, field1 is the TextView, field2 is its String and target is not read. In any other
@@ -48,14 +52,21 @@
                     break;
                 }
                 break;
-            // The adapter's lists are cleared first, so a null or empty argument leaves that
-            // section empty; addAll copies the inner list references, not the rows.
+            // In MODE_APPEND_ROWS the adapter's lists are kept and the arguments are added after
+            // the existing rows, so a null or empty argument leaves that section unchanged. In any
+            // other row mode the lists are cleared first, so a null or empty argument leaves that
+            // section empty. addAll copies the inner list references, not the rows.
             default:
-                ((HoldingListAdapter) target).headerRows.clear();
+                boolean append = mode == MODE_APPEND_ROWS;
+                if (!append) {
+                    ((HoldingListAdapter) target).headerRows.clear();
+                }
                 if (firstValue != null && ((ArrayList) firstValue).size() > 0) {
                     ((HoldingListAdapter) target).headerRows.addAll((ArrayList) firstValue);
                 }
-                ((HoldingListAdapter) target).detailRows.clear();
+                if (!append) {
+                    ((HoldingListAdapter) target).detailRows.clear();
+                }
                 if (secondValue != null && ((ArrayList) secondValue).size() > 0) {
                     ((HoldingListAdapter) target).detailRows.addAll((ArrayList) secondValue);
                 }
